The pin target list leaves out every pin already referenced in the enclosing VEHICLECONNECTORPINREFS, and that includes the pin the current node itself points to. This suits a new reference, but someone reopening an existing one cannot find or confirm its present target among the choices. Please make it possible to choose, when creating the agent, that the current node's own target stays in the list. Pins taken by other entries must still be left out, even if one of them is also the current target. Agents created the way they are today must return the same lists as before.

The agent works in two steps. It goes through all entries of the enclosing VEHICLECONNECTORPINREFS, resolves each with getReferenceObject, and puts every non-null result into references. Then, for each connector pin, it adds the pin to the result only if references does not contain it. The header describes the first step as gathering what the sibling entries reference, but the loop runs from 0 to the full size of the array and never asks whether an entry is the current node. An entry that already has a target therefore blocks its own pin.

For a fresh reference this makes no difference, because an entry that resolves to null contributes nothing to references. The gap shows only when the current node already resolves to something. Take pins P1, P2 and P3, with entry A pointing to P2 and entry B pointing to P3. Asking for the targets of B gathers P2 and P3 and yields only P1. The pin B holds right now is missing, so a list built from this result suggests that the current choice is not a valid one.

I want this as a choice made at construction, not as a new default. The registry puts an agent built without arguments under VEHICLE-CONNECTOR-PIN-REF, and whatever consumes that list may rely on it holding only pins that are still free. A no-argument constructor that delegates with false keeps that line compiling and leaves its results alone, while a caller that edits existing references can build its own agent with true. The class has no explicit constructor today, so the no-argument one has to be spelled out once a second one exists.

A setter would also work, but it is a poor fit. An agent put into a registry is probably shared by everyone who looks it up, so one caller flipping a switch would alter the list for all the others. A final field fixed in the constructor rules that out. Adding a parameter to collectTargets is worse still: the class implements LinkTargetAgent, and one agent's special need should not widen the signature that all agents have in common.

The right place to act is the gathering loop, not the later filter. Once the targets are in references, nothing records which entry contributed which pin. I could resolve the current node separately and let its pin through the filter, but that would also let it through when another entry holds the same pin. Skipping the own entry while gathering avoids this without extra bookkeeping: what remains in references is exactly what the other entries use. The filter condition itself can stay as it is, and pins still come out in array order.

With the option set, the earlier example changes as intended. For B, the loop adds P2 from A and passes over B's own entry, so the result is P1 and P3. Without the option, the same call still gives P1. If A and B both point to P2 and B is the current node, A still puts P2 into references and the result is P1 and P3 in either mode. I think that is correct, since offering P2 would invite a repeated reference, and the constructor's description should say so to avoid surprise.

The own entry is recognised by identity: the object from getVEHICLECONNECTORPINREFArray at the current index is compared with currentNode. Comparing targets instead would confuse two entries that share a pin. Identity depends on XmlBeans handing out the same object for the same live element, which it probably does here, but a test should confirm it on a parsed document. If a caller passed a detached copy instead, its direct parent would not be a VEHICLECONNECTORPINREFS, so the call would throw before any entry is compared, just as it does today.

The comments need care as well. The header speaks of a new reference and of sibling entries, which is already loose because the current node is included, and it would become misleading once the behaviour can be chosen. The German line above the loop says that all referenced objects are collected, which no longer holds in every mode. The P1, P2, P3 example beside the filter should also mention what happens to the current node's own pin.

Tests should use one small document with three pins and two entries, and ask for the targets of an entry that is already set. The default agent must leave out both referenced pins, and the agent created with true must leave out only the other entry's pin. Two more cases complete the picture: an entry without a target, where both modes must agree, and two entries sharing one pin, where that pin must stay out in both modes. Checking the order of the result as well guards against the kept pin moving to the front or the end.

@@ -1,6 +1,7 @@
 /*
- * Lists the vehicle connector pins that a new pin reference may target. It first gathers the
- * objects already referenced by the sibling entries in the enclosing VEHICLECONNECTORPINREFS. It
+ * Lists the vehicle connector pins that a pin reference may target. It first gathers the objects
+ * already referenced by the entries in the enclosing VEHICLECONNECTORPINREFS. The current node's
+ * own entry counts among them, unless the agent was created to keep the node's own target. It
  * then walks every connector's pins under the VEHICLEINFORMATION found by getParentByType and
  * keeps those not yet referenced. Without such an ancestor, or without VEHICLECONNECTORS, the list
  * is empty.
@@ -25,6 +26,30 @@
 
 public class VehicleConnectorPinAgent implements LinkTargetAgent {
 
+    // If set, the pin that the current node already points to may stay in the target list.
+    private final boolean keepOwnTarget;
+
+    /**
+     * Creates an agent that leaves out every pin referenced in the enclosing
+     * VEHICLECONNECTORPINREFS, including the pin the current node itself points to.
+     */
+    public VehicleConnectorPinAgent() {
+        this(false);
+    }
+
+    /**
+     * Creates an agent and chooses how the current node's own target is treated.
+     *
+     * A pin that another entry references is left out in either case, even if the current node
+     * points to it as well. For a current node without a target both settings give the same list.
+     *
+     * @param keepOwnTarget true to keep offering the pin the current node already points to, which
+     *                      suits changing an existing reference; false to leave it out
+     */
+    public VehicleConnectorPinAgent(boolean keepOwnTarget) {
+        this.keepOwnTarget = keepOwnTarget;
+    }
+
     public Collection collectTargets(XmlObject currentNode,
                                      Location2 pathHelper) {
         VEHICLEINFORMATION parentByType = (VEHICLEINFORMATION)((OdxContext)currentNode).getParentByType(VEHICLEINFORMATION.type);
@@ -36,11 +61,14 @@
         Collection resultCollection = new LinkedObjectList();
         Collection references = new HashSet();
 
-        //Sammle alle bereits referenzierte Objekte
+        //Sammle alle bereits referenzierte Objekte, bei keepOwnTarget ohne den eigenen Eintrag
         for (i = 0; i < parent.sizeOfVEHICLECONNECTORPINREFArray(); i++){
             // Resolves without the path helper, unlike the other agents, which pass pathHelper to
             // getReferenceObject.
             XmlObject referenObject = parent.getVEHICLECONNECTORPINREFArray(i).getReferenceObject();
+            // With keepOwnTarget set, the current node's own entry does not block its pin. Entries
+            // are compared by identity, so another entry with the same target still blocks it.
+            if (keepOwnTarget && parent.getVEHICLECONNECTORPINREFArray(i) == currentNode) continue;
             if (referenObject != null) references.add(referenObject);
         }
 
@@ -57,7 +85,8 @@
                     VEHICLECONNECTORPIN pinslot = vehicleconnectorpins.getVEHICLECONNECTORPINArray(j);
                     if (pinslot == null) continue;
                     // Filtering happens while collecting. With pins P1, P2, P3 and a sibling
-                    // resolving to P2, the result is P1, P3 in array order.
+                    // resolving to P2, the result is P1, P3 in array order. If the current node
+                    // itself resolves to P3, then P3 is dropped too unless keepOwnTarget is set.
                     if (!references.contains(pinslot)) resultCollection.add(pinslot);
                 }
 
